Event detail screens can carry many sections, each with many label and value rows. The list can only be expanded and scrolled, so finding one field, such as a particular document or contact entry, means opening every section by hand. The adapter needs a text filter the screen can drive from a search box. It should ignore case and match section titles, field labels and field values. A section whose title matches shows all its rows, other sections show only their matching rows, and sections with no match are hidden. Clearing the text restores today's full list.

The adapter reads everything straight from `successList`. The group count is the list size, a group's child count is the size of its `getBlockList()`, and both view binders index `successList` directly by position. No part of the class holds a different view of the data, so the only way to narrow what the user sees is for the activity to build a new list and a new adapter. The activity creates the adapter once, passing the blocks it received. Nothing narrows the list after that, so a long event stays long.

I want the filter to live in the adapter because that is where a group or child is turned into rows. The activity only needs to hand over the typed text. I will add a public `setFilterText(String)`. The activity will call it by name from its search field, so naming it in the task is fair. The method normalises the text by trimming it and lower-casing it with `Locale.ROOT`. If nothing changed it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`. Null or blank text becomes the empty string, and the empty string means no filter.

The matching rule follows how the screen is built. The group title names a section, so typing a section's name should show the whole section, including its empty rows. Typing something inside a section should show only the rows that contain it, with their section header kept so the row still has context. A section with neither a matching title nor a matching row is hidden. Labels and values are both searched, because users remember either the label or the value of a field.

I could have implemented `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back. These lists are small sections of one event, so the asynchronous machinery adds complexity and a window where the shown rows and the counts disagree, and gives nothing in return. A synchronous rebuild followed by a refresh keeps the counts and the views consistent on the UI thread.

A second choice is how to hold the narrowed data. The obvious idea is to build new `EventsDetailsList` objects holding only the matching blocks. That depends on constructors or setters of a response class I should not rely on. It would also give the adapter copies whose other fields may not carry over. I will keep two parallel lists instead. `filteredGroups` holds the original group records, and `filteredChildren` holds, at the same index, the list of blocks to show for that group. For a group matched by title I store its own `getBlockList()`. For the others I store a fresh list of the matching blocks.

While no filter is set I do not want the snapshot path at all. Today the adapter reads the caller's list live, and I want the unfiltered case to stay exactly that. Two small private helpers, `groupAt` and `childrenOf`, return either the live `successList` entry and its `getBlockList()`, or the filtered entries when `isFiltering()` is true. `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` all go through them. Without a filter every count and every bound record is the same as now. The arrow, title, link detection, download icon and click listener code is untouched; only the source of `values` changes.

The snapshot raises one staleness risk. If the caller changes `successList` and calls `notifyDataSetChanged()` while a filter is active, the old snapshot would be shown. I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. Every refresh then rebuilds the filtered lists from the current data, and `setFilterText` gets its rebuild for free by calling the same method. `applyFilter` clears both lists first and returns early when no filter is set, so the unused lists stay empty. A caller who changes the list without notifying is already out of step with an adapter, so that case is not new.

For matching I take the value as `Object` rather than `String`. The title is always shown through string concatenation, and I do not want the filter to depend on its declared type. A null value never matches. The existing binders print a null title as the text "null", and I do not want typing "nul" to surface every section with a missing title. Non-null values are lower-cased with `Locale.ROOT` and tested with `contains` against the normalised filter text. The filter and the data are both lower-cased the same way, so "AGENDA", "Agenda" and "agenda" behave alike.

Take two groups. "Venue" has the children (Hall, "B12") and (Map, a value beginning with "https"). "Documents" has (Agenda, a value beginning with "https" and ending in "agenda.pdf") and (Notes, empty). Today the adapter reports two groups with two children each, whatever the user is looking for. With the filter "agenda", "Venue" has no matching title, label or value and is hidden. "Documents" does not match by title, but its Agenda row matches on both label and value, and Notes does not. The adapter then reports one group, "Documents", with one child, Agenda. That row still gets its links and its download icon, since the value starts with "http".

With the filter "venue", "Venue" matches by title and is shown with both of its children, including the Map link row. "Documents" has no row containing "venue" and disappears. Setting the filter to "  " or null normalises to the empty string and returns both groups with their full children, read live from `successList` again.

Some behaviour callers might notice has to be written down. Group and child ids, and the boxed positions from `getGroup` and `getChild`, stay plain positions. While a filter is set they are positions among the rows being shown, not positions in `successList`. The class header currently tells callers to read `successList` through their own reference using those positions, and that only holds while no filter is set. I rewrite the header to describe the filter rule and this limit, and I update the comment in `getChildrenCount` to mention the filtered count. `hasStableIds` stays false, and its comment stays true, since filtering is another way positions shift.

There are edge cases to keep in mind. A group whose title matches but whose `BlockList` is empty is shown with no children, as such groups are today. A group whose title is null can still appear if one of its rows matches. `ExpandableListView` tracks expanded groups, and because ids are unstable it probably keeps them by position. After a filter change an expanded position may therefore point at a different section. The activity will probably want to expand the matching groups after calling the setter, but that belongs to the activity and still has to be checked there. The filter is not remembered across a new adapter instance, which fits how the activity builds it today.

A test should fix the default behaviour first: a new adapter reports the same group and child counts as the data it was given. It should then cover the title match, which keeps every child; the child-only match on a label and on a value, checked separately; case insensitivity; surrounding spaces in the filter; and null titles and values never matching. It should also check that clearing the filter restores the live counts. Finally, a test that changes the backing list and calls `notifyDataSetChanged()` while filtering should show the new data.

@@ -1,10 +1,14 @@
 /*
  * Drives an expandable list of event detail sections. Each EventsDetailsList entry is a group
  * headed by its title, and the entries of its BlockList are that group's children, each a label
- * and value pair. Group and child ids are plain positions. getGroup and getChild return those
- * positions as boxed integers rather than the records, so callers must read successList through
- * their own reference. A child row whose value starts with "http" gets clickable links and a
- * download icon that passes the value to Constant.documentDownload.
+ * and value pair. A text filter can narrow the list: a group whose title contains the filter text
+ * is shown with all its children, any other group is shown only with the children whose label or
+ * value contains it, and groups with no such child are hidden. Matching ignores case. Group and
+ * child ids are plain positions among the rows currently shown, so they equal positions in
+ * successList only while no filter is set. getGroup and getChild return those positions as boxed
+ * integers rather than the records, so callers must read successList through their own reference,
+ * and only while no filter is set. A child row whose value starts with "http" gets clickable links
+ * and a download icon that passes the value to Constant.documentDownload.
  */
 package com.zalsavel.biosystems.adapter;
 
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDetailsExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<EventsDetailsList> successList = new ArrayList<>();
+    // Normalised filter text; empty means every group and child of successList is shown.
+    private String filterText = "";
+    private final List<EventsDetailsList> filteredGroups = new ArrayList<>();
+    private final List<List<BlockList>> filteredChildren = new ArrayList<>();
 
     public EventDetailsExpandableListAdapter(Context context, List<EventsDetailsList> successList) {
         this.context = context;
@@ -37,14 +46,14 @@
 
     @Override
     public int getGroupCount() {
-        return this.successList.size();
+        return isFiltering() ? filteredGroups.size() : this.successList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is its BlockList size, so an empty BlockList makes a group with no
-        // children.
-        return this.successList.get(groupPosition).getBlockList().size();
+        // A group's child count is its BlockList size, or the number of its matching children while
+        // a filter is set, so an empty BlockList makes a group with no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -84,7 +93,7 @@
             view = infalInflater.inflate(R.layout.list_group, null);
         }
         TextView title = view.findViewById(R.id.listTitle);
-        EventsDetailsList values = successList.get(groupPosition);
+        EventsDetailsList values = groupAt(groupPosition);
         ImageView imageView = view.findViewById(R.id.listTitle_img);
         if (isExpanded) {
             imageView.setImageResource(R.drawable.ic_arrow_up);
@@ -114,7 +123,7 @@
         // icon for a plain value.
         downloadUrlImg.setVisibility(View.GONE);
 
-        BlockList values = successList.get(groupPosition).getBlockList().get(childPosition);
+        BlockList values = childrenOf(groupPosition).get(childPosition);
 
         list_item_title.setText("" + values.getFieldlabel());
         if (!TextUtils.isEmpty(values.getFieldvalue())) {
@@ -144,4 +153,71 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the groups and children that contain the given text, ignoring case.
+     * A null or blank text shows every group and child again.
+     */
+    public void setFilterText(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before every refresh so the filtered rows follow changes made to successList.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (EventsDetailsList group : successList) {
+            if (matches(group.getTitle())) {
+                // A matching title keeps the whole section, empty rows included.
+                filteredGroups.add(group);
+                filteredChildren.add(group.getBlockList());
+                continue;
+            }
+            List<BlockList> matching = new ArrayList<>();
+            for (BlockList block : group.getBlockList()) {
+                if (matches(block.getFieldlabel()) || matches(block.getFieldvalue())) {
+                    matching.add(block);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A null value never matches, so the text "null" shown for it cannot be found by typing.
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private EventsDetailsList groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : successList.get(groupPosition);
+    }
+
+    private List<BlockList> childrenOf(int groupPosition) {
+        return isFiltering() ? filteredChildren.get(groupPosition)
+                : successList.get(groupPosition).getBlockList();
+    }
+
 }
